Several Me tab tests bundle unrelated behaviours. The help test checks the help text, the feedback submit and the late reply after the screen closes, all in one method. The VIP test checks both videos and anchors. When an early step fails, the later behaviours are never checked.

The delete flows for downloads and followed tags are only tested with a single item, so a delete that removes everything would still pass. Sending several pieces of feedback and cleaning an already empty cache are not covered at all.

Each behaviour should have its own test, and deleting one of several items should be covered.

The class runs each Me tab entry end to end against a test server. Most tests are focused, but two of them grew into chains. `helpShowsTheHelpTextAndSendsFeedback` first submits feedback on an open help screen and checks the toast and the server. It then builds a second `HelpActivity`, submits and destroys it before the reply arrives. Only at the end does it go back to the first screen's pager page 1 and wait for `getLastLoadDataWithBaseURL`. `vipUsersAlsoSeeTheirVideosAndFollowedAnchorsAndUnfollowOne` prepares a video collect and an anchor follow together. It then walks through the collection pager and the follows pager in one lambda.

The cost of chaining is plain. `TestServer.waitUntil` and the assertions stop the method at the first failure. If the feedback toast never comes, nobody learns whether the help text still loads or whether the late reply is still told. The method name also lists two jobs but hides the third. So I split the help test into three and the VIP test into two. No assertion is dropped. Each moves into the test that owns it.

Splitting needs care about what each part silently got from the earlier steps. The help text part ran after login and after a feedback submit, so its new test keeps `Me.login()`, opens help through `Me.open` and waits for the web view's data load. Nothing else from the feedback half appears to feed the web view.

The closed-screen part is harder. In the old method it ran right after a `Me.tap`, which idles the main looper and reopens ButterKnife's one-tap guard. Standing alone, it builds `HelpActivity` with `Robolectric.buildActivity`, not through `Me.open`. The red packet test does the same with `MainActivity` and calls `Me.reopenTaps()` by hand for exactly that reason, so I do the same.

The old closed screen never picked a scene. Its check was only that some toast appeared after destruction, so a "pick a scene first" toast would have satisfied it too. I want to sharpen that part, so the new test first picks scene row 0 on the closed screen, the way the open screen does. It then asserts that the late toast is "反馈成功，感谢您的支持" and that `Opinion.GetMessage` holds "又打不开了". The old version only counted toasts, so both checks are new and none is looser than before.

For the VIP split, the comment saying type 2 means a video for the collect call and an anchor for the follow call is divided between the two tests. The collect call stays with the collection test and the follow call moves to the anchor test. The anchor test no longer shares `main` with the collection test, so it opens follows from a fresh `Me.tab()`. Everything after that line, including the unfollow toast and the server check for "晴天小鱼", is unchanged.

The second gap is in the delete flows. `downloadsShowTheSavedPictureAndDeleteIt` writes one file, 1.jpg, selects row 0 in edit mode and deletes. It checks "删除成功", `picture.exists()` being false and the "大家都在看" suggestions appearing. A delete that wiped the whole download folder would pass every one of those checks.

The followed-tags half of `followsListTagsToDeleteInEditModeAndSpecialsToUnfollow` has the same blind spot. With one tag, "delete selected" and "delete all" look the same: the empty notice appears and 星空 is gone from `Tag.MyFollow`. These are the cases that tell a selection-based delete apart from a broken one, so they deserve their own tests.

For downloads, the file-writing lines move into a private helper `savedPicture(String name)`. It makes the directory from `DownloadUtils.getDownPhotoDirPath()`, writes the same three bytes and returns the file. The existing test calls it for 1.jpg, and the new test calls it for 1.jpg and 2.jpg.

The new downloads test waits for at least two rows through `Me.rows`. The third argument there is probably a minimum, given the comment in the collection test. The test records the adapter's item count, selects row 0 in edit mode and deletes. I don't compare against a fixed count, because the collection list shows that these lists can hold an extra row. Comparing with the recorded count minus one avoids that. I also don't know which file lands in row 0, so the disk check is that exactly one of the two files still exists, written as `first.exists() != second.exists()`.

With the current single-file test, a delete-all bug gives `picture.exists()` false, the test's expected value, so it passes. In the new test the correct behaviour gives true and false in some order, so the comparison holds. Delete-all gives false and false, so the comparison fails, which is the point.

The tags test follows 星空 and 海洋 through `Tag.PostFollow` and waits for two rows. It turns on edit mode, taps row 0's `ti_tagView`, deletes, and then waits for the tag adapter to shrink by one. The adapter may update before the server confirms the delete, so I don't read `Tag.MyFollow` once. I poll it inside `waitUntil` until it contains exactly one of the two names. A delete-all bug leaves neither name, so the condition never holds and the wait fails. One thing still to check is that each followed tag really is its own row and not one flow row holding every tag. The existing `Me.row(tags, 0).findViewById(R.id.ti_tagView)` suggests one tag per row.

Two smaller cases fill the rest. The message list test sends one piece of feedback, so a list showing only the latest entry would pass. The new test sends "壁纸加载太慢" and "收藏页打不开" and waits until both show. It then checks that the server's reply "感谢您的反馈" is shown too.

The cache test only cleans a cache it has just filled. The new one cleans once, then cleans again with nothing left. It expects a new toast, "清理完毕", and a size of 0, because a clean over an empty cache could plausibly skip its toast or throw. `Me.tap` idles the looper after each tap, so the second tap is not swallowed by the one-tap guard.

Finally, the class Javadoc says "One test per job of the Me tab", which is no longer true once jobs have several tests. I reword it to say each test covers one behaviour of a job, so a failure names the behaviour that broke. The file header still describes the helpers correctly and needs no change. No new imports are needed, since `File`, `FileOutputStream`, `ActivityController` and `Robolectric` are already imported.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the Me tab. */
+/**
+ * Tests of the Me tab's jobs, one behaviour per test, so that a failure names the behaviour that
+ * broke and does not hide the ones after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 
@@ -90,12 +93,10 @@
     }
 
     @Test
-    public void vipUsersAlsoSeeTheirVideosAndFollowedAnchorsAndUnfollowOne() {
+    public void vipUsersAlsoSeeTheirCollectedVideos() {
         Me.asVip(() -> {
-            // Type 2 marks the item as a video for the collect call and as an anchor for the
-            // follow call.
+            // Type 2 marks the collected item as a video.
             Me.call("service", "VipPicture.VipCollect", "type", "2", "collect_id", "2001");
-            Me.call("service", "VipPicture.VipFollow", "type", "2", "follow_id", "301");
             MainActivity main = Me.tab();
             CollectListActivity collection = Me.open(main, R.id.me_collect, CollectListActivity.class);
             // A VIP user's collection has a second page for videos.
@@ -104,8 +105,15 @@
             // The second page's fragment is waited for before its list is read.
             TestServer.waitUntil(() -> collection.getSupportFragmentManager().getFragments().size() > 1);
             Me.rows(collection.getSupportFragmentManager().getFragments().get(1).getView(), R.id.jj_recyclerView, 2);
-
-            AttentionListActivity follows = Me.open(main, R.id.me_follow, AttentionListActivity.class);
+        });
+    }
+
+    @Test
+    public void vipUsersAlsoSeeTheirFollowedAnchorsAndUnfollowOne() {
+        Me.asVip(() -> {
+            // Type 2 marks the followed item as an anchor.
+            Me.call("service", "VipPicture.VipFollow", "type", "2", "follow_id", "301");
+            AttentionListActivity follows = Me.open(Me.tab(), R.id.me_follow, AttentionListActivity.class);
             // A VIP user's follows have three pages, and the anchors are on page 2.
             assertEquals(3, follows.mViewPager.getAdapter().getCount());
             follows.mViewPager.setCurrentItem(2);
@@ -149,15 +157,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoFollowedTagsKeepsTheOther() {
+        Me.login();
+        Me.call("service", "Tag.PostFollow", "name", "星空");
+        Me.call("service", "Tag.PostFollow", "name", "海洋");
+        AttentionListActivity follows = Me.open(Me.tab(), R.id.me_follow, AttentionListActivity.class);
+        // Both followed tags are listed on the pager's first page before one is selected.
+        RecyclerView tags = Me.rows(follows.findViewById(R.id.bt_viewPager), R.id.jj_recyclerView, 2);
+        int shown = tags.getAdapter().getItemCount();
+        Me.tap(follows, R.id.jj_title_right_text);
+        Me.row(tags, 0).findViewById(R.id.ti_tagView).performClick();
+        Me.tap(follows.mBtnDel);
+        // Only the selected row leaves the list.
+        TestServer.waitUntil(() -> tags.getAdapter().getItemCount() == shown - 1);
+        // The order of the rows is not fixed, so either tag may be the deleted one, but the server
+        // keeps exactly one of them.
+        TestServer.waitUntil(() -> {
+            String left = Me.call("service", "Tag.MyFollow");
+            return left.contains("星空") != left.contains("海洋");
+        });
+    }
+
+    @Test
     public void downloadsShowTheSavedPictureAndDeleteIt() throws Exception {
         // A file in the download folder is all the list reads, so three bytes are enough for it to
         // show one row.
-        File dir = new File(DownloadUtils.getDownPhotoDirPath());
-        dir.mkdirs();
-        File picture = new File(dir, "1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = savedPicture("1.jpg");
         DownloadListActivity downloads = Me.open(Me.tab(), R.id.me_download, DownloadListActivity.class);
         RecyclerView list = Me.rows(downloads.findViewById(R.id.layout_down_list), R.id.jj_recyclerView, 1);
         Me.row(list, 0).performClick();
@@ -176,6 +201,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        File first = savedPicture("1.jpg");
+        File second = savedPicture("2.jpg");
+        DownloadListActivity downloads = Me.open(Me.tab(), R.id.me_download, DownloadListActivity.class);
+        RecyclerView list = Me.rows(downloads.findViewById(R.id.layout_down_list), R.id.jj_recyclerView, 2);
+        int shown = list.getAdapter().getItemCount();
+        // Only the first row is selected in edit mode before the delete button is tapped.
+        Me.tap(downloads, R.id.jj_title_right_text);
+        Me.row(list, 0).performClick();
+        Me.tap(downloads.mBtnDel);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The order of the rows is not fixed, so either file may be the deleted one, but exactly
+        // one of them is left on disk.
+        assertTrue(first.exists() != second.exists());
+        // The list loses the deleted row and keeps the other.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == shown - 1);
+    }
+
+    /**
+     * Writes a picture into the download folder. A file there is all the list reads, so three
+     * bytes are enough for it to show one row.
+     */
+    private static File savedPicture(String name) throws Exception {
+        File dir = new File(DownloadUtils.getDownPhotoDirPath());
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    @Test
     public void feedbackRepliesListTheUsersFeedbackAndTheReply() {
         Me.login();
         // The feedback is sent straight to the server. The test server is expected to reply to it
@@ -186,7 +244,28 @@
     }
 
     @Test
-    public void helpShowsTheHelpTextAndSendsFeedback() {
+    public void feedbackRepliesListEveryFeedbackTheUserSent() {
+        Me.login();
+        // Two pieces of feedback are sent, and the list shows both, not only the latest.
+        Me.call("service", "Opinion.Opinion", "content", "壁纸加载太慢");
+        Me.call("service", "Opinion.Opinion", "content", "收藏页打不开");
+        MessageListActivity messages = Me.open(Me.tab(), R.id.me_message, MessageListActivity.class);
+        TestServer.waitUntil(() -> Me.shows(messages, "壁纸加载太慢") && Me.shows(messages, "收藏页打不开"));
+        assertTrue(Me.shows(messages, "感谢您的反馈"));
+    }
+
+    @Test
+    public void helpShowsTheHelpText() {
+        Me.login();
+        HelpActivity help = Me.open(Me.tab(), R.id.me_help, HelpActivity.class);
+        ((android.support.v4.view.ViewPager) help.findViewById(R.id.h_viewPager)).setCurrentItem(1);
+        android.webkit.WebView web = help.findViewById(R.id.web_view);
+        // The help text is loaded as data with a base URL, not from a URL.
+        TestServer.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
+
+    @Test
+    public void helpSendsFeedback() {
         Me.login();
         HelpActivity help = Me.open(Me.tab(), R.id.me_help, HelpActivity.class);
         // The help pager's first page lists the scenes.
@@ -198,8 +277,18 @@
         TestServer.waitUntil(() -> "反馈成功，感谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the sent text among the user's messages.
         assertTrue(Me.call("service", "Opinion.GetMessage").contains("收藏页打不开"));
-        // the reply to feedback sent just before the screen closed is still told
+    }
+
+    @Test
+    public void helpStillTellsTheReplyToFeedbackSentJustBeforeTheScreenCloses() {
+        Me.login();
+        // HelpActivity is built here directly, not through Me.open, so the tap guard is reopened
+        // by hand.
+        Me.reopenTaps();
         ActivityController<HelpActivity> closed = Robolectric.buildActivity(HelpActivity.class).setup();
+        // A scene is picked as on the open screen, so the submit is a complete feedback.
+        RecyclerView scenes = Me.rows(closed.get().findViewById(R.id.h_viewPager), R.id.rv_list, 1);
+        Me.row(scenes, 0).performClick();
         ((EditText) closed.get().findViewById(R.id.et_feedback)).setText("又打不开了");
         ((EditText) closed.get().findViewById(R.id.et_contact)).setText("qq 12345");
         // The toast count is recorded first, so that only a toast shown after the screen's
@@ -209,11 +298,10 @@
         // The screen is torn down right after submitting, before the server's reply can arrive.
         closed.pause().stop().destroy();
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-
-        ((android.support.v4.view.ViewPager) help.findViewById(R.id.h_viewPager)).setCurrentItem(1);
-        android.webkit.WebView web = help.findViewById(R.id.web_view);
-        // The help text is loaded as data with a base URL, not from a URL.
-        TestServer.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The late toast is the same success message that an open screen shows.
+        assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        // The feedback reached the server although the screen was already gone.
+        assertTrue(Me.call("service", "Opinion.GetMessage").contains("又打不开了"));
     }
 
     @Test
@@ -250,6 +338,20 @@
     }
 
     @Test
+    public void cleaningAnEmptyCacheStillReportsDone() {
+        MainActivity main = Me.tab();
+        // The first clean empties whatever the app put in the cache while starting.
+        Me.tap(main, R.id.me_clean);
+        assertEquals(0, HttpCacheUtil.getInstance().getCacheSize());
+        // A second clean, with nothing left to remove, still tells the user it is done.
+        int toasts = ShadowToast.shownToastCount();
+        Me.tap(main, R.id.me_clean);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HttpCacheUtil.getInstance().getCacheSize());
+    }
+
+    @Test
     public void twentyTwoQuickTapsOnTheVipTimeToggleDebug() {
         // As a guest, both the VIP time and the collection tap lead to LoginActivity.
         Me.logout();
